On the notifications settings screen, the special events switch sends changes the user never made. When the stored value loads and flips the switch, or a failed change is put back, that movement is itself submitted a second later, so one failure can lead to a second request and a second error. A late value can also undo a fresh tap, and a failure arriving while the screen is away is handled as if it were in front.

Only the user's own changes should be submitted, once, including when they leave straight after tapping. Failures arriving while away should be shown on return.

The special events switch has one path for everything that moves it. The checked change listener set in onViewCreated calls scheduleSpecialEventsNotification, which starts a one second CountDownTimer and then calls vm.toggleNotification. The comment above it says openly that setting isChecked in code runs the same listener. So the code has no way to tell a tap from its own housekeeping, and that is the root of most of what I want to fix here.

The simplest case is opening the screen. Suppose the switch is off and the view model reports true. The observer stores true in specialEventsEnabled and sets isChecked to true, the listener fires, and one second later toggleNotification is called with true. Nobody touched anything, and the view model is told what it has just said. With the new lines, the same report moves the switch to on and no timer starts, so toggleNotification is not called at all.

The failure case is worse. Take a confirmed value of false and a user who taps the switch on. After a second toggleNotification gets true, specialEventsState reports false, the dialog appears and the switch goes back to off. That reset fires the listener, so a second later toggleNotification gets false. If that also fails, the user sees a second dialog for a change they never asked for. It stops there only because the switch is already off and a further reset changes nothing. Under the new lines the sequence is one call with true, one dialog, and a switch resting at off.

There is also a race in the other direction. If the user taps on while the stored value is still loading, and false then arrives within the second, the observer flips the switch back. The listener replaces the waiting true with false, and the tap is silently lost. The value from the view model is older than the user's choice, so it should be remembered for a possible rollback but should not take over the switch while a choice waits.

To express that I need to know whether something is waiting, and the present fields cannot say. attemptedToggle looks as if it was meant for this, but the timer only ever sets it to false, the value it starts with. I replace it with pendingSpecialEvents, a nullable Boolean that holds the choice itself, with null meaning nothing is waiting. The timer no longer needs to capture isChecked, so a single timer can be restarted for each tap instead of a new one being built behind a lateinit check.

For separating taps from code I considered a click listener, which would ignore isChecked assignments. A switch can also be dragged, though, and a drag changes the checked state without a click, so some genuine changes would be missed. Another idea is to skip any change equal to specialEventsEnabled. That only works if the view model emits specialEvents after every successful change, which I would have to check; if it does not, turning the switch on and later off again would compare against a stale false and never be sent. Detaching the listener around assignments made in code depends on neither, so showSpecialEvents does that.

One more source of checked changes is easy to forget: Android restores the saved state of views after onViewCreated. A restored switch can therefore fire a listener attached there, for instance when the user comes back from a lottery's own settings. Attaching the listener in onViewStateRestored, after the super call, means the restored position is already in place and is not mistaken for a tap.

Then there is leaving the screen. Today the waiting timer is cancelled only when another toggle is scheduled, so it keeps running after the screen stops and passes whatever context is by then, which is null once the fragment is detached. Cancelling on exit would avoid that but would throw away a change the user can see they made. I prefer to send the waiting choice from onStop, while the fragment still has a context. If nothing is waiting, the send function returns without calling the view model, so an ordinary exit costs nothing.

Sending on the way out makes it more likely that a failure arrives when the screen is away. The subscription lives until onDestroy, so a fragment on the back stack can still receive it. At present that shows the dialog and then calls requireView, which throws when the view is gone. I check isResumed instead, keep the failure in a field, and report it from onResume. The rollback then has a real switch to act on and the dialog appears over the screen it concerns.

This does not cover everything. If the fragment is destroyed for good, or recreated on rotation, the field and the subscription go with it, so a failure arriving afterwards is not shown. Whether the request itself survives depends on the view model, and that still has to be checked. I accept this, because persisting an error across instances is a larger step than the switch needs.

I also have to decide what happens when a failure lands while a newer choice waits. Say the confirmed value is false, the user turns the switch on, that is sent, they turn it off, and the failure for the first change comes in. The rollback target is false and the dialog has just told them the change did not go through. I drop the waiting choice together with the failed one, so the switch shows the confirmed value and nothing more is sent. The present reset has much the same effect whenever it moves the switch, since it overwrites the waiting timer with the old value.

The debounce stays as it is: on, off, on within half a second still gives a single toggleNotification with true, one second after the last tap. A quick on and off still sends false, even though it may match the confirmed value, because skipping it would bring back the stale comparison I rejected above. The dialog texts and button do not change either.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor and NotificationTypeAdapter depends on the nested NotificationTypeClick interface; the new members are all private and the lifecycle overrides take nothing from callers. The header comment does need rewording, since it describes every switch change as going through the timer, and so does the comment saying that a false value shows the dialog, which is now only directly true with the screen in front.

Tests should use a fake view model and control the main looper's clock. They should pin that a reported true sends nothing, that a tap followed by a late false still sends true once, and that a failure yields one dialog and no further call. Two lifecycle cases matter as well: stopping the screen half a second after a tap sends the choice immediately and exactly once, and a failure delivered while the fragment sits on the back stack does not throw and is shown on the next resume. Restoring a checked switch should also leave toggleNotification uncalled.

@@ -1,10 +1,11 @@
 /*
  * Drives the notifications settings screen: a system notification status panel, a special events
- * switch and a list of lottery types that opens a per-lottery settings screen. Switch changes are
- * debounced through a CountDownTimer before going to the view model. The view model's special
- * events value keeps the switch in step and is remembered, so the switch can be set back when the
- * view model reports a failed change. The type list starts from the saved selected lotteries and
- * is rebuilt from each config emission.
+ * switch and a list of lottery types that opens a per-lottery settings screen. Only changes the
+ * user makes on the switch go to the view model, debounced through a CountDownTimer, and one still
+ * waiting is sent when the screen stops. The view model's special events value keeps the switch in
+ * step without being sent back, and is remembered so the switch can be set back when the view model
+ * reports a failed change; a failure that arrives while the screen is away is shown on return. The
+ * type list starts from the saved selected lotteries and is rebuilt from each config emission.
  */
 package uk.co.solrinex.multiapp.ui.notifications
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,8 +34,33 @@
      * after a failed change.
      */
     private var specialEventsEnabled = false
-    private var attemptedToggle: Boolean = false
-    private lateinit var timer: CountDownTimer
+
+    /**
+     * Choice the user has made on the switch that has not gone to the view model yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingSpecialEvents: Boolean? = null
+
+    /**
+     * Set when a change fails while the screen is not in front, so the error is shown on return.
+     */
+    private var hasUnreportedFailure = false
+
+    /**
+     * Restarted by every change the user makes, so that only the last one is sent.
+     */
+    private val sendTimer = object : CountDownTimer(1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            sendPendingSpecialEvents()
+        }
+    }
+
+    private val specialToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        scheduleSpecialEventsNotification(isChecked)
+    }
 
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
@@ -58,29 +85,43 @@
         // vm.config emits.
         requireView().typeRecycler.adapter =
             NotificationTypeAdapter(AppPreferences.selectedLotteries, listener)
-        // Setting isChecked in code, as the observer and the failure handler do, also runs this
-        // listener when the checked state changes.
-        requireView().specialToggle.setOnCheckedChangeListener { _, isChecked -> scheduleSpecialEventsNotification(isChecked) }
         view.instruction3.text = getString(R.string.screens_notifications_instruction3).withApp()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved state of the switch would otherwise look
+        // like a change made by the user.
+        requireView().specialToggle.setOnCheckedChangeListener(specialToggleListener)
+    }
+
+    // Moves the switch without treating the movement as a change made by the user
+    private fun showSpecialEvents(enabled: Boolean) {
+        val toggle = requireView().specialToggle
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = enabled
+        toggle.setOnCheckedChangeListener(specialToggleListener)
     }
 
     // Waits a second after the last toggle before sending the change
     private fun scheduleSpecialEventsNotification(isChecked: Boolean) {
-        // Cancelling the pending timer lets only the last toggle reach the view model; for
-        // example, on, off, on within half a second sends toggleNotification with true once, one
-        // second after the last tap.
-        if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                attemptedToggle = false
-                vm.toggleNotification(context, isChecked)
-            }
-        }
-
-        timer.start()
+        // Restarting the timer lets only the last toggle reach the view model; for example, on,
+        // off, on within half a second sends toggleNotification with true once, one second after
+        // the last tap.
+        sendTimer.cancel()
+        pendingSpecialEvents = isChecked
+        sendTimer.start()
+    }
+
+    private fun sendPendingSpecialEvents() {
+        val enabled = pendingSpecialEvents ?: return
+        dropPendingSpecialEvents()
+        vm.toggleNotification(context, enabled)
+    }
+
+    private fun dropPendingSpecialEvents() {
+        sendTimer.cancel()
+        pendingSpecialEvents = null
     }
 
     override fun onResume() {
@@ -88,12 +129,21 @@
         // Runs on every resume so the panel matches the system setting even after the user changes
         // it outside the app.
         setNotificationState()
+        if (hasUnreportedFailure) reportSpecialToggleFailure()
+    }
+
+    override fun onStop() {
+        // Leaving within a second of the last tap must not lose the change, so it goes out now
+        // while the fragment still has a context.
+        sendPendingSpecialEvents()
+        super.onStop()
     }
 
     override fun observeVm() {
         vm.specialEvents.observe(this, Observer {
             specialEventsEnabled = it
-            requireView().specialToggle.isChecked = specialEventsEnabled
+            // A choice still waiting to be sent is newer than this value, so it stays on screen.
+            if (pendingSpecialEvents == null) showSpecialEvents(specialEventsEnabled)
         })
 
         vm.config.observe(this, Observer {
@@ -102,19 +152,33 @@
         })
 
         // The subscription is held in disposables and cleared in onDestroy; a false value shows
-        // the error dialog.
+        // the error dialog, at once or when the screen is next resumed.
         disposables.add(vm.specialEventsState.subscribe { if (!it) onSpecialToggleFailed() })
     }
 
     private fun onSpecialToggleFailed() {
+        // On the back stack the fragment has no view and so no switch to put back; the failure
+        // is kept for onResume.
+        if (isResumed) {
+            reportSpecialToggleFailure()
+        } else {
+            hasUnreportedFailure = true
+        }
+    }
+
+    private fun reportSpecialToggleFailure() {
+        hasUnreportedFailure = false
+        // A choice made on top of the failed one is dropped with it, so the switch and the view
+        // model agree again.
+        dropPendingSpecialEvents()
         AlertDialog.Builder(requireContext())
             .setPositiveButton(getString(R.string.buttons_ok)) { _, _ -> }
             .setTitle(getString(R.string.screens_notifications_errorTitle))
             .setMessage(getString(R.string.screens_notifications_errorMessage))
             .create()
             .show()
-        // Puts the switch back to the last value the view model confirmed.
-        requireView().specialToggle.isChecked = specialEventsEnabled
+        // Puts the switch back to the last value the view model confirmed, without sending it.
+        showSpecialEvents(specialEventsEnabled)
     }
 
     private fun setNotificationState() {
